When a product has several specs and one of them lacks a sale price or a valid daily limit, committing the sale only shows a general message. The user has to go through every row to find the one at fault. The message should say which spec needs attention, and the cursor should land in the field to fix, so long spec lists can be corrected quickly.

On commit, the loop over `llSpec` reads the price and the daily limit of each row and stops at the first row that fails. It stops with one of two fixed texts, 请填写商品特卖价 or 请填写每日限量数. At that moment the code knows exactly which row and which field are wrong, since `view` is the row and the `EditText` has just been looked up, but the toast uses neither. With one spec that is harmless; with many, the user has to hunt for the row, and possibly again for the next one after fixing it.

I keep the two `EditText` references in locals instead of dropping them once their text is read, and pass the row, the field and the existing message to a small helper, `showSpecError`. Numbering the message from the loop index would be shorter, but that is a second source for something the row itself already displays, and the two would drift apart if the rows ever stopped lining up with the index. So the helper reads the title from `tvTitleTag` in the same row, which makes the toast repeat what is on screen. The titles are probably of the form 规格1, 规格2, set when the rows are built; that still has to be checked against the row-building code.

Take two rows titled 规格1 and 规格2, the first with price 9.9 and limit 5, the second with price 8.8 and limit 0. Today the toast reads 请填写每日限量数 and the focus stays where it was. With the new lines it reads 规格2：请填写每日限量数, the limit field of the second row takes the focus, and its 0 is selected, so typing replaces it. If the second row's price is empty instead, the toast is 规格2：请填写商品特卖价 and the cursor sits in that empty price field.

A row whose title is blank should not produce a message that starts with a bare colon, so in that case the helper falls back to the plain text. Selecting all of an empty field is harmless and just leaves the cursor there. Taking the focus should also bring the row into view if the list sits in a scrolling container, which I expect but have to confirm in the layout. I do not force the keyboard open, because the request is only about finding the field.

The checks themselves stay as they are: an empty price is tested first, then a limit of zero or less, and the first failure still returns before `saveSaleByPost`. The values appended to the builders are the same strings in the same order, so a valid form sends what it sends today. A test should pin down that a failure in the second row names that row and focuses the right field, that the price is reported before the limit when both are wrong, and that a blank title gives the unprefixed message.

@@ -197,19 +197,22 @@
                 String specPrice, dayRes;
                 View view;
                 // Every spec row must have a price and a daily limit above zero; the first row
-                // that fails stops the commit with a toast, and nothing is sent.
+                // that fails stops the commit with a toast naming that row, the field at fault
+                // takes the focus, and nothing is sent.
                 for (int i = 0; i < llSpec.getChildCount(); i++) {
                     view = llSpec.getChildAt(i);
 
-                    specPrice = ((EditText) view.findViewById(R.id.edPrice)).getText().toString();
-                    dayRes = ((EditText) view.findViewById(R.id.edDayRess)).getText().toString();
+                    EditText edPrice = (EditText) view.findViewById(R.id.edPrice);
+                    EditText edDayRess = (EditText) view.findViewById(R.id.edDayRess);
+                    specPrice = edPrice.getText().toString();
+                    dayRes = edDayRess.getText().toString();
 
                     if (TextUtils.isEmpty(specPrice)) {
-                        showToast("请填写商品特卖价");
+                        showSpecError(view, edPrice, "请填写商品特卖价");
                         return;
                     }
                     if (NumberUtils.strToInteger(dayRes) <= 0) {
-                        showToast("请填写每日限量数");
+                        showSpecError(view, edDayRess, "请填写每日限量数");
                         return;
                     }
 
@@ -339,6 +342,21 @@
             ((TextView) specView.findViewById(R.id.tvSpecName)).setText(spec.getSpecification());
             ((EditText) specView.findViewById(R.id.edPrice)).setText(spec.getSpecialPrice());
         }
+    }
+
+    /**
+     * Reports a spec row that failed a check: the toast starts with the title shown in that row,
+     * and the field to correct takes the focus.
+     */
+    void showSpecError(View specView, EditText field, String message) {
+        // The title is read from the row itself, so the toast always matches what is on screen; a
+        // row without a title gets the plain message.
+        CharSequence title = ((TextView) specView.findViewById(R.id.tvTitleTag)).getText();
+        showToast(TextUtils.isEmpty(title) ? message : title + "：" + message);
+
+        // Selecting the old value lets the user type straight over it.
+        field.requestFocus();
+        field.selectAll();
     }
 
     /**
